The busy-forwarding number field does not reliably follow the forwarding switch. Today the field is enabled or disabled only when the switch is tapped, and on load it is only ever disabled. If the switch changes some other way, the field can end up in the wrong state. Examples are dragging the thumb and the state restored after a rotation. The same can happen when the layout's default for the field does not match the stored setting. Users can then be stuck with forwarding on and a number they cannot edit. The field should be editable exactly when the switch is on.

Today the enabled state of phoneNumberEt is changed in two places. setCfbValuesToUI reads the stored CfbModel, sets the switch from Boolean.parseBoolean of getActive, and calls setEnabled(false) when that is false. When it is true it leaves the field as the layout set it, and its own comment says so. If the stored model is null, it does not touch the field at all. The second place is onViewClicked. It is bound with @OnClick to cfbSwitch and mirrors isChecked into the field's enabled state.

Both paths leave gaps. If the layout declares the field disabled, a stored "true" gives a switch that is on next to a field the user cannot type into. The other gap is the click binding. A click listener only runs when the switch is clicked. As far as I know, a Switch toggled by dragging its thumb changes its checked state without going through performClick, so the click handler never sees that change. The same is probably true when the switch restores its checked state after a configuration change. The framework restores the switch's checked state, but the enabled state of an EditText is not part of what views save. After a rotation, the switch can show the user's toggled value while the field shows whatever setCfbValuesToUI just applied from the stored model.

The root cause is that the field follows clicks instead of following the checked state. The binding should be to the checked state. ButterKnife is already in use and provides @OnCheckedChanged. The switch is a CompoundButton, so binding a (CompoundButton, boolean) method to R.id.cfbSwitch gets called for every change, however it happens: tap, drag, a programmatic setChecked, or restored state. I replace onViewClicked with such a method, and the OnClick import becomes unused and goes. The method is only reached through the annotation, so renaming it should not affect other code, though that is worth a quick check.

I also want a single place that decides the field's state, so load and change cannot drift apart again. A small private helper takes the active flag and calls setEnabled with it when the field is bound. The checked-change handler calls it. setCfbValuesToUI calls it after setting the text, with active. That makes the setting explicit in both directions rather than disable-only, and it removes the dependency on the layout default that the old comment described. When no model is stored, setCfbValuesToUI syncs the field to whatever the switch currently shows. Calling setChecked in setCfbValuesToUI may also trigger the new handler if the state actually changes. That is harmless because both calls set the same value.

I considered keeping the click binding and adding a manual sync in onRestoreInstanceState. That would still miss drags and any future programmatic setChecked. A checked-change listener covers all of these with one binding.

Two examples show the difference. First, a stored model has active "true" and the layout has the field disabled. Today the switch is on and the field stays disabled. Afterwards the helper enables it, so the number can be edited. Second, a stored model has active "false" and the user drags the thumb to on. Today the field probably stays disabled. Pressing done then validates the old number, which may show the Number_Missing error for a field the user cannot fill. Afterwards the checked-change handler enables the field as soon as the switch turns on.

Nothing else about the screen changes. setCFB still reads isChecked and the text the same way, and the validation and request stay untouched. setResult, the toolbar and the menu stay as they are. The new handler keeps the file's pattern of catching and logging with TAG under its own method name.

A test should set the switch both through setChecked and through a simulated click, and assert that phoneNumberEt.isEnabled matches each time. It should also cover a stored active of "true" and of "false", and the case where no model is stored. It should check that after recreating the activity with the switch toggled, the field's enabled state matches the restored switch state.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -24,7 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
+import butterknife.OnCheckedChanged;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.ralmerix.unity.mobile.android.R;
@@ -114,10 +115,13 @@
         if (cfbSwitch != null) cfbSwitch.setChecked(active);
         if (phoneNumberEt != null) {
           phoneNumberEt.setText(cfb.getForwardToPhoneNumber());
-          // The field is only ever disabled here; when active, its enabled state is left as the
-          // layout set it.
-          if (!active) phoneNumberEt.setEnabled(false);
         }
+        // Set in both directions, so the layout's default cannot leave the field out of step with
+        // the switch.
+        updatePhoneNumberState(active);
+      } else if (cfbSwitch != null) {
+        // Without a stored model, the field still follows whatever the switch shows.
+        updatePhoneNumberState(cfbSwitch.isChecked());
       }
     } catch (Exception ex) {
       AppLogger.d(TAG, "Exception in setCfbValuesToUI: " + ex);
@@ -130,21 +134,22 @@
     return presenter;
   }
 
-  @OnClick({R.id.cfbSwitch})
-  public void onViewClicked(View view) {
-    try {
-      if (view.getId() == R.id.cfbSwitch) {
-        // A Switch toggles before its click listener runs, so isChecked already holds the new
-        // state and the field's enabled state follows it.
-        if (!cfbSwitch.isChecked()) {
-          phoneNumberEt.setEnabled(false);
-        } else {
-          phoneNumberEt.setEnabled(true);
-        }
-      }
-    } catch (Exception ex) {
-      AppLogger.d(TAG, "Exception in onViewClicked: " + ex);
-    }
+  @OnCheckedChanged(R.id.cfbSwitch)
+  public void onCfbCheckedChanged(CompoundButton button, boolean isChecked) {
+    try {
+      // Runs for every change of the switch: a tap, a drag of the thumb, setChecked from
+      // setCfbValuesToUI and the state restored after a configuration change.
+      updatePhoneNumberState(isChecked);
+    } catch (Exception ex) {
+      AppLogger.d(TAG, "Exception in onCfbCheckedChanged: " + ex);
+    }
+  }
+
+  /**
+   * Enable the number field exactly while call forwarding busy is switched on.
+   */
+  private void updatePhoneNumberState(boolean active) {
+    if (phoneNumberEt != null) phoneNumberEt.setEnabled(active);
   }
 
   /**
